Screens that list rewarded-video providers cannot tell how long a provider is still on cooldown. The only place that knows is the show path. A user has to tap a provider to find out that it is not available yet, and then dismisses a "not time offset" notice. Screens need a way to ask, for a given watch-ads item, how many seconds remain before it may be shown again, without showing anything or opening a dialog. That would let them show a countdown or grey the entry out. The existing show behaviour, including the notice and its text, must stay as it is.

Today the cooldown logic sits inline in showVideoAds. It builds the key "video_ads_last_time_" plus the item id and reads the stored value with SharedPreferencesGlobalUtil.getValue. If that value is non-empty, it parses it with Long.valueOf and compares System.currentTimeMillis() against offset_time * 1000 plus the stored timestamp. If the current time is earlier, it computes the seconds left by truncating division, shows DialogHDV.showNotify with R.string.watch_ads_not_time_offset, and returns. Because the logic is inline, no caller can learn the remaining time without triggering the dialog. The readiness check, isLoadedAds, is already public, but the cooldown half of "can this be shown" is not exposed anywhere.

I want to move the arithmetic into a private helper that returns the milliseconds left, clamped to 0, and to add a public method, getSecondsLeftBeforeShow, that converts this to whole seconds rounded up. The key prefix becomes a private constant so that the helper and any later code share one spelling of it. The stored key format itself does not change, since saved data and whatever writes the timestamp probably depend on it. The comment explaining that the value is in milliseconds and offset_time is in seconds moves next to that constant, because it describes the key rather than showVideoAds.

I also considered returning seconds from the helper and reusing the same number in the dialog. That doesn't work cleanly. The dialog truncates, so with less than a second left it reads 0, and a public method that answers 0 while the provider is still blocked would be misleading. So the private helper works in milliseconds. showVideoAds keeps its truncating division, which keeps the dialog text identical. The public method rounds up so that 0 means exactly "the cooldown is over". The condition that blocks showing is now millisLeft > 0, where millisLeft is offset_time * 1000 + last minus now. That is the same inequality as now < offset_time * 1000 + last. I keep the expression in the same order, so the multiplication by 1000 behaves as it does today whatever type getOffset_time returns.

Here is an example with offset_time 60, a stored value of 1000000 and a current time of 1030500. Today the check sees 1030500 < 1060000, and the dialog shows (1060000 − 1030500) / 1000 = 29 seconds. In the new code millisLeft is 29500, the dialog shows 29500 / 1000 = 29, and getSecondsLeftBeforeShow answers (29500 + 999) / 1000 = 30. At a current time of 1059600 the dialog shows 0 in both versions, while the new method answers 1. At exactly 1060000 the old code falls through because the strict comparison fails. The new code also falls through, because millisLeft clamps to 0, and the public method answers 0.

Some edge cases need care. If nothing is stored, TextUtils.isEmpty short-circuits and the answer is 0, as today. A non-numeric stored value still makes Long.valueOf throw. I leave that unchanged on purpose, so showVideoAds keeps its current behaviour, and the new method's comment documents the same contract instead of hiding it. The new method does not look at isLoadedAds or listServer. A caller that wants "showable now" still combines the two checks, and that keeps the method cheap enough to poll for a countdown. The old code read the clock twice, once for the check and once for the seconds. The new code reads it once, which can only make the shown number more consistent with the check.

A few other things must not change. showVideoAds keeps its signature, still returns early after the notice, and still goes on to the same isLoadedAds and provider dispatch. ThreadCheckWatchAds, which calls showVideoAds, sees no difference. The class header comment mentions the cooldown, so I extend it with a sentence saying the cooldown can be queried on its own. Nothing else in the header becomes false.

Tests should cover several cases. No stored timestamp gives 0. A timestamp exactly offset_time seconds old gives 0 and lets showVideoAds proceed. A remainder of 29500 ms gives 30 from the new method and 29 in the notice. A remainder under one second gives 1 from the new method and 0 in the notice. A stored value in the future beyond the offset should also give a large positive count, consistent with the unchanged comparison.

The work touches four places. The header comment gets one more sentence. The fields section gets the key prefix constant with the relocated unit comment. The two new methods sit just above showVideoAds. The start of showVideoAds is rewritten so that its cooldown block calls the private helper.

@@ -4,7 +4,8 @@
  * helper singletons. setup picks the providers from the watch-ads list saved as JSON under
  * "info_bonus". A separate list passed to setListItem decides which ids may report ready or be
  * shown. showVideoAds enforces a per-provider cooldown that is read from stored timestamps before
- * checking readiness. The lists are static, so every holder of the single instance shares them.
+ * checking readiness, and getSecondsLeftBeforeShow reports that cooldown without showing anything.
+ * The lists are static, so every holder of the single instance shares them.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -29,6 +30,12 @@
      * setup.
      */
     private static ArrayList<AdsInfoItem> listServer, listVideoAds;
+
+    /**
+     * Prefix of the stored key that holds, for each provider id, a timestamp in milliseconds.
+     * offset_time is a number of seconds.
+     */
+    private static final String KEY_LAST_TIME_PREFIX = "video_ads_last_time_";
 
     public static AdsWatchVideoUtils getInstance() {
         if (INSTANCE == null) {
@@ -177,22 +184,39 @@
         return count;
     }
 
+    /**
+     * Milliseconds left before this item may be shown again, or 0 when no timestamp is stored or
+     * the offset has already passed. A stored value that is not a number throws.
+     */
+    private long getCooldownMillisLeft(MainActivity activity, AdsInfoItem adsInfoItem) {
+        String value = SharedPreferencesGlobalUtil.getValue(activity, KEY_LAST_TIME_PREFIX + adsInfoItem.getId());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long last_time_watch_ads = Long.valueOf(value);
+        long left = adsInfoItem.getOffset_time() * 1000 + last_time_watch_ads - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before showVideoAds would stop showing the not-time-offset notice
+     * for this item. 0 means the cooldown is over; whether the ad is loaded is not checked here.
+     */
+    public int getSecondsLeftBeforeShow(MainActivity activity, AdsInfoItem adsInfoItem) {
+        long left = getCooldownMillisLeft(activity, adsInfoItem);
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public void showVideoAds(MainActivity activity, AdsInfoItem adsInfoItem) {
         String id_ads = adsInfoItem.getId();
 
-        // The key holds a timestamp in milliseconds for each provider id, and offset_time is a
-        // number of seconds.
-        String key = "video_ads_last_time_" + id_ads;
-        String value = SharedPreferencesGlobalUtil.getValue(activity, key);
-        if (!TextUtils.isEmpty(value)) {
-            long last_time_watch_ads = Long.valueOf(value);
-            if (System.currentTimeMillis() < (adsInfoItem.getOffset_time() * 1000 + last_time_watch_ads)) {
-                //not time offset
-                int secondsLeft = (int) ((adsInfoItem.getOffset_time() * 1000 + last_time_watch_ads - System.currentTimeMillis()) / 1000L);
-                String title = activity.getString(R.string.watch_ads_not_time_offset, Integer.valueOf(secondsLeft), adsInfoItem.getName());
-                DialogHDV.showNotify(activity, title, null, activity.getString(R.string.ok), null);
-                return;
-            }
+        long millisLeft = getCooldownMillisLeft(activity, adsInfoItem);
+        if (millisLeft > 0) {
+            //not time offset
+            int secondsLeft = (int) (millisLeft / 1000L);
+            String title = activity.getString(R.string.watch_ads_not_time_offset, Integer.valueOf(secondsLeft), adsInfoItem.getName());
+            DialogHDV.showNotify(activity, title, null, activity.getString(R.string.ok), null);
+            return;
         }
 
         // An ad that is not ready is skipped without any notice. For a ready ad, loadAds with true
